When a clip is opened from a push message, a failed download is always retried with the first file of the clip, even when the second file is the one that failed. The second half is then lost and the first half can come in twice. If the first file keeps failing, the second is never tried at all, and a later message shown on the same screen inherits whatever retries are left. Retries should ask for the file that failed, give each file its own allowance, move on when the first is given up, and start fresh for every clip.

A clip here consists of two files. The first is asked for at `time`, the second at `time + 5000`, and `isSecondFileRequested` records whether the download has reached the second one. When a download fails and `origin` is `PUSH_ORIGIN_JPUSH`, `onOssFailed` schedules `DOWNLOAD_PUSH_RECORD` one second later, and that handler case decides what is requested next.

The cause of the problem is in that handler case. It lowers `pushRecordRetriesLeft` and, while the result is above zero, calls `ossMgr.getFile(time)`. It never looks at `isSecondFileRequested`, although the case right below it sets that flag just before asking for `time + 5000`. So the retry has the information it needs one line away and ignores it.

Take `time` as 1000000. The first file arrives, the case for code 1 sets the flag and asks for 1005000, and that request fails. One second later the count goes from 5 to 4 and the present lines ask for 1000000. That file has already been delivered, so its buffer probably goes to the decoder and into the replay cache a second time. Because the flag is already true, nothing is likely to ask for 1005000 again. With the new lines the same failure leads to a request for 1005000, which is the file that is actually missing.

The second fault is what happens when the first file never arrives. The count passes through 4, 3, 2 and 1 with a request for 1000000 each time, and on the fifth failure it reaches 0 and the case does nothing. The push path then ends without ever trying 1005000. The comment in `onOssFailed` says that the other origin moves on to the second file after a failure, so a push message is worse off although it tries harder. Once the first file is given up, the push path should do the same as the other one.

The third fault is the lifetime of the counter. It is initialised to 5 with the field, and its own comment states that `loadData` does not reset it. If one push message uses up its retries and another paid message is then loaded into the same activity, the next failure takes the counter below zero and no retry happens. A `DOWNLOAD_PUSH_RECORD` that is still waiting out its one second delay when the new clip is loaded is just as bad, since it would run against the new `ossMgr` and spend part of the new clip's allowance.

I want the choice of file in one place, so I add `requestCurrentFile`, which asks for `time` or for `time` plus the offset depending on `isSecondFileRequested`. The retry case calls it while attempts remain. An alternative is to carry the failed time inside the handler message, but `onOssFailed` receives only a message text and an error code, so it would have to work out the file from the same flag anyway. Reading the flag when the retry runs is simpler and needs no new state.

Moving on to the second file goes into `requestSecondFile`. It returns at once if the flag is already set; otherwise it sets the flag, refills the counter and requests the file. Both the case for code 1 and the exhausted branch of the retry case use it. The early return matters in both. In the retry case it means that running out on the second file simply ends the download, with no loop back. In the case for code 1 it means that two queued messages with that code cannot request the second file twice, which the present unconditional body would do.

Refilling the counter at the switch is a deliberate choice. With one shared allowance, a first file that needs three retries leaves the second with almost none, and a first file that is given up leaves it with nothing, so moving on would amount to a single try. With a separate allowance, each file gets one request and up to four retries. When every download fails, a push message therefore goes from five requests to ten, spaced by the existing one second delay after each failure. That seems an acceptable price for a clip the user has just tapped on.

With the first file failing throughout, the new lines give 1000000 five times, the first request plus the retries at 4, 3, 2 and 1. On the next decrement the count is 0, `requestSecondFile` sets the flag, puts the count back to 5 and asks for 1005000. If that fails as well, it is repeated at 4, 3, 2 and 1, and the following decrement finds the flag already set and stops. No path returns to 1000000 once the second file has been reached.

For a new clip, I refill the counter and drop both queued request codes in `loadData`, directly after the old `ossMgr` has been destroyed. The position matters a little: a callback from the old manager could still queue something while it is being torn down, and clearing afterwards catches that too. I am relying on `onDestroy` of the manager to end its callbacks, which is probably true but is worth checking. The spot already clears `buffList` for the same reason, so the resets belong together.

`downloadFileFailed` interacts with this, because it hides the spinner and cancels the current task if nothing decodes in time. Five failures with a one second wait after each take at least five seconds, so a move to the second file may well happen after that cancel. I leave the timeout alone. The present retries can already run past it, and a later `getFile` should probably still work after a cancel, though that needs confirming on a device. If a cancelled task reports no failure, the retry chain ends there, exactly as it does today.

All writes to the counter and the flag stay on the handler's thread or in `loadData`, so the new helpers need no locking. The download callbacks only queue messages for this purpose. The one second delay in `onOssFailed` and the branch on `origin` stay as they are, so messages opened in the ordinary way do not gain retries; the only differences they can see are that a doubled request for the second file is no longer possible and that a second-file request still queued for the previous clip no longer reaches the new one.

The comments need care, because several of them describe the faulty behaviour as intended. The one on `origin` says failures retry the first file instead of moving on, the one on the counter says it is not reset, and those in the handler and in `onOssFailed` repeat the first-file rule. I bring them in line with the new behaviour. I also name the two numbers involved, since 5 is now needed in three places and the offset belongs next to the code that picks the file.

A test should use a fake download manager that records the requested times. It should pin down four sequences for a push message: the first file succeeds and the second fails once, giving 1000000, 1005000, 1005000; both files always fail, giving five requests for each file and then silence; a clip that has exhausted its retries is followed by another paid message, which must get the full allowance; and two messages with code 1 in a row give only one request for 1005000. For the ordinary origin, a single failure of the first file must still lead straight to the second.

@@ -97,8 +97,17 @@
     private static final int DOWNLOAD_FILE_TIME_OUT = 3;
     private static final int HIDE_IMAGE_VIEW = 6;
     /**
-     * Read from EXT_PUSH_ORIGIN. When it equals PUSH_ORIGIN_JPUSH, download failures retry the
-     * first file instead of moving on, and back() plays the slide-out animation.
+     * Requests made for one clip file of a push message before it is given up: the first request
+     * plus four retries.
+     */
+    private static final int PUSH_RECORD_ATTEMPTS = 5;
+    /**
+     * Distance in milliseconds between the start of the first and the second clip file.
+     */
+    private static final int SECOND_FILE_OFFSET = 5000;
+    /**
+     * Read from EXT_PUSH_ORIGIN. When it equals PUSH_ORIGIN_JPUSH, a failed download is retried
+     * before the clip moves on to its next file, and back() plays the slide-out animation.
      */
     private int origin = 0;
     private ImageView loading;
@@ -120,9 +129,10 @@
     private long time;
     /**
      * Decremented before every retry and a retry happens only while it stays above zero, so 5
-     * allows retries at 4, 3, 2 and 1: four retries in all. loadData does not reset it.
-     */
-    private int pushRecordRetriesLeft = 5;//推送视频重复次数
+     * allows retries at 4, 3, 2 and 1: four retries in all. It counts for the current file only:
+     * loadData refills it for a new clip and requestSecondFile refills it for the second file.
+     */
+    private int pushRecordRetriesLeft = PUSH_RECORD_ATTEMPTS;//推送视频重复次数
     /**
      * While true, every play update schedules HIDE_IMAGE_VIEW. onRestart sets it back to true so
      * the placeholder hides again after replay.
@@ -166,18 +176,21 @@
                     setPlayerImage(eventMessage.getImage_path());
                     break;
                 case DOWNLOAD_PUSH_RECORD:
-                    // Decrement first, then retry only while retries remain. The retry always asks
-                    // for the first file at time.
+                    // Decrement first, then retry only while retries remain. The retry asks for
+                    // the file that failed, which is the one the clip has reached.
                     pushRecordRetriesLeft--;
                     if (pushRecordRetriesLeft > 0) {//推送视频重连请求次数
-                        ossMgr.getFile(time);
+                        requestCurrentFile();
+                    } else {
+                        // The current file is given up. After the first file this moves on to the
+                        // second; after the second it does nothing and the download ends.
+                        requestSecondFile();
                     }
                     break;
                 case 1:
-                    // Marks the second request before issuing it so later successes or failures do
-                    // not ask again once this message has run.
-                    isSecondFileRequested = true;
-                    ossMgr.getFile(time + 5000);//请求后5秒的第二个包
+                    // Can be queued more than once before it runs; only the first one issues a
+                    // request.
+                    requestSecondFile();//请求后5秒的第二个包
                     break;
                 case HIDE_IMAGE_VIEW:
                     // Several HIDE_IMAGE_VIEW messages can be queued by play updates; the
@@ -222,6 +235,32 @@
     private void downloadFileFailed() {
         loading.setVisibility(View.INVISIBLE);
         ossMgr.onCancelTask();
+    }
+
+    /**
+     * Requests the file the clip has reached: the first one at time, or the second one once
+     * isSecondFileRequested is set.
+     */
+    private void requestCurrentFile() {
+        if (isSecondFileRequested) {
+            ossMgr.getFile(time + SECOND_FILE_OFFSET);
+        } else {
+            ossMgr.getFile(time);
+        }
+    }
+
+    /**
+     * Moves the clip on to its second file, at most once per clip. The second file gets its own
+     * retries, whatever the first one has used up.
+     */
+    private void requestSecondFile() {
+        if (isSecondFileRequested) {
+            return;
+        }
+        // Marked before the request so that a failure of it is retried with the second file.
+        isSecondFileRequested = true;
+        pushRecordRetriesLeft = PUSH_RECORD_ATTEMPTS;
+        requestCurrentFile();
     }
 
     private FrameLayout mFrameLayout;
@@ -570,6 +609,12 @@
             if (ossMgr != null) {
                 ossMgr.onDestroy();
             }
+            // Requests still queued for the previous clip must not reach the new OssMgr, and the
+            // new clip starts with all its retries. Done after onDestroy so that nothing the old
+            // OssMgr queued until then is left over.
+            handler.removeMessages(DOWNLOAD_PUSH_RECORD);
+            handler.removeMessages(1);
+            pushRecordRetriesLeft = PUSH_RECORD_ATTEMPTS;
             // Cleared so the replay cache holds only buffers of the clip about to load.
             buffList.clear();
             cloudDecodeThread = new CloudDecodeThread();
@@ -898,8 +943,9 @@
 
     @Override
     public void onOssFailed(String msg, int errorCode) {
-        // Push-origin failures retry the first file after 1 s while retries remain. Otherwise a
-        // failure still moves on to the second file if it was not yet requested.
+        // Push-origin failures retry the file that failed after 1 s while retries remain, and then
+        // move on from the first file to the second. For any other origin a failure moves on to the
+        // second file at once if it was not yet requested.
         if (origin == PUSH_ORIGIN_JPUSH) {
             handler.sendEmptyMessageDelayed(DOWNLOAD_PUSH_RECORD, 1000);
         } else {
